The shared colour helpers cover brightness, saturation, contrast, colour balance and vignette, but nothing can turn the hue of a colour. Effects that want tinting or hue cycling must write their own code. Every overlay shader should offer a hue rotation by an angle in degrees.

COMMON_VARIABLES is the block every overlay's fragment shader includes. Besides texel, alpha and patternTexel, it brings in the colour functions that operation code calls: doContrastSaturationBrightness, doColorBalance and doVignette. None of them moves colours around the colour wheel. doColorBalance only adds a per-channel shift in the mid tones, so a hue-based effect has no shared helper to use.

I want to follow the pattern the file already sets. I will add one more constant holding a small GLSL function, doHueShift(color, angle), and concatenate it into COMMON_VARIABLES next to the others. That way the camera shader, the FBO layer shader and every shader assembled by the overlays get it without changes on their side. Putting the code into a single operation instead would leave the other overlays without it. A matrix uniform would need Java-side setup in each overlay. The function rotates the colour about the grey axis k = (0.57735, 0.57735, 0.57735) using cos and sin of radians(angle), which keeps r+g+b and so leaves greys untouched. It then clamps to 0..1, the same way doColorBalance does, because a rotation can push channels outside the range. Both constants are compile-time string constants, so the new one can sit after VIGNETTE_FUNCTION even though COMMON_VARIABLES refers to it earlier in the file.

Some examples. Angle 0.0 gives cos 1 and sin 0, so the colour comes back unchanged. Angle 120.0 with pure red (1, 0, 0) gives color*c = (-0.5, 0, 0), the cross term (0, 0.5, -0.5) and the axis term (0.5, 0.5, 0.5), summing to green (0, 1, 0). A grey such as (0.4, 0.4, 0.4) stays the same at any angle, because the cross product with k is zero.

Every shader now declares one more function. An unused function costs nothing at run time, but operation code that already defines its own doHueShift would clash, so that still has to be checked. A test should compile CAMERA_SHADER and FBO_SHADER with the new block. It should also check the 0-degree identity, the red-to-green case at 120 degrees and the grey invariance.

@@ -76,7 +76,8 @@
             " vec3 patternTexel;\n" +
             OpenGLESConstants.CONTRAST_SATURATION_BRIGHTNESS_FUNCTION +
             OpenGLESConstants.COLOR_BALANCE_FUNCTION +
-            OpenGLESConstants.VIGNETTE_FUNCTION;
+            OpenGLESConstants.VIGNETTE_FUNCTION +
+            OpenGLESConstants.HUE_SHIFT_FUNCTION;
 
     /**
      * Camera frames arrive turned by 90 degrees, so s drives coordY and t drives coordX; the crop
@@ -180,4 +181,17 @@
             "   float d = distance(textureCoordinate, vec2(0.5, 0.5));\n" +
             "   return color * (1.0 - amount * smoothstep(0.3, 0.75, d));\n" +
             " }\n";
+
+    /**
+     * Rotates the hue by angle, in degrees, around the grey axis; 0.0 leaves the colour as it is
+     * and greys never change.
+     */
+    public static final String HUE_SHIFT_FUNCTION =
+            " vec3 doHueShift(vec3 color, float angle) {\n" +
+            "   const vec3 k = vec3(0.57735, 0.57735, 0.57735);\n" +
+            "   float rad = radians(angle);\n" +
+            "   float c = cos(rad);\n" +
+            "   vec3 rotated = color * c + cross(k, color) * sin(rad) + k * dot(k, color) * (1.0 - c);\n" +
+            "   return clamp(rotated, 0.0, 1.0);\n" +
+            " }\n";
 }
